The app can only speak the language the system hands it. The string, plural and array helpers read whatever configuration the current Activity or application context has, and the right-to-left check looks only at the default locale. Users should be able to pick a language inside the app, have it remembered across restarts, and return to the system language later. Every text, toast, dimension and layout-direction helper should follow that choice, and Activities need a way to apply it to their own layouts. A feedback message should mention a chosen language. Without a choice, everything stays as it is.

The text and toast helpers all start from the same two lines: they take the Activity held in `l_2.o` when there is one and otherwise use `ArtAnalytics.getAppContext()`. They then ask that context for a string, a plural, an array or a toast. Nothing on this path can express a preference of the app itself, so the language is always the one that the context's configuration carries. The fallback is also written out again in each of these helpers, which means there is no single point where a language could be applied.

`isRtlLayout` shows the second half of the problem. It ignores the context's configuration and passes `Locale.getDefault()` to `TextUtils.getLayoutDirectionFromLocale`. If I changed only the string helpers, an Arabic text could appear while this function still answers false. The choice therefore has to reach both the resources and the direction check, and both have to read it from the same place.

I considered calling `Locale.setDefault` with the chosen language, because `isRtlLayout` already reads the default locale. I reject that for two reasons. It changes formatting and case conversion for the whole process, including code that has nothing to do with the interface, and it does not reliably change the configuration of contexts that already exist. A separate locale value, consulted only by the interface helpers, keeps the effect where it belongs.

The way to apply the value is `createConfigurationContext`. `withUiLanguage` takes a base context and returns one whose resources use the chosen locale, or the base itself when no language is chosen. I make this function public because the helpers cover only texts fetched in code. A layout inflated by an Activity resolves its strings through that Activity's own context, so the Activity has to wrap its base in `attachBaseContext`. Which Activities should do so is a decision for their own code.

The override configuration deserves care. Copying the full current configuration would also pin orientation and night mode, which is harmful for an Activity that lives through such changes. I start from an empty `Configuration` and set only the locale. On some platform versions an empty `Configuration` carries a font scale of 1, which would cancel the user's font size, so I set `fontScale` to 0, which the platform treats as unspecified. `setLocale` also sets the layout direction, so the wrapped resources and `isRtlLayout` agree.

Creating a context for every string would be wasteful once an Activity is already wrapped. `withUiLanguage` therefore compares the base context's first locale with the chosen one and returns the base when they are equal. I prefer this to keeping wrapped contexts in a field, because such a field would have to be invalidated whenever the Activity changes and could keep an old one alive.

The choice is stored as a language tag in a preference file of its own. It is read on first use and then kept in memory under a lock, because `showToast` can be called from any thread. A separate loaded flag is needed because null is a valid answer that means "follow the system". The first read can wait briefly for the preference file, and later calls only take the lock. Writing uses `apply`, while the in-memory value changes at once, so the next string lookup already sees the new language.

`setUiLanguage` accepts null to return to the system language and rejects a tag without a usable language with `IllegalArgumentException`. It returns whether the choice changed, so that a settings screen knows whether recreating its Activity is worthwhile. The validation is only about syntax. A well-formed tag for a language without translations is accepted, and the resources then fall back to their default strings, as they do today for an untranslated system language.

Take a device whose default locale is en-US, an app with `FLAG_SUPPORTS_RTL` set, and a user who wants Arabic. Today `isRtlLayout()` evaluates the direction of en-US and returns false, and no call in this file can change that. After `setUiLanguage("ar")` returns true, the direction is computed from the `ar` locale and `isRtlLayout()` returns true. In the same state `getStringById` reads from a context configured for `ar`, so it returns the Arabic string if one exists. `setUiLanguage(null)` then returns true and brings back the false answer.

Plurals show why the whole configuration matters and not only the string table. `getQuantityString2(resId, 2)` lets the resources choose the plural form. Under an English configuration the quantity 2 selects the `other` form, whereas under an Arabic one it selects `two` if the resource defines it. Because the call goes through the wrapped context, the rule and the text come from the same language. `getFormattedString` gains in the same way, since its numbers are formatted for the locale of those resources.

Toasts need two separate answers. On the main thread I resolve the text from the wrapped context but still hand the plain context to `Toast.makeText`, so the toast is attached as it is now. Off the main thread `showToast` passes only a resource id to `ToastShower`, and whether that class resolves the id through these helpers still has to be checked. When a language is chosen I therefore resolve the string first and send it through `showToastText`, whose background path carries finished text. Without a choice the `ToastShower` path stays. The cost is that styling in a string resource is lost on the new background path.

`getDimensionPixelSize2` reads from the application context, and dimensions can have language-specific variants too. I keep its base context and only wrap it, so its result cannot change for anyone who has not picked a language. `showToastText` and `buildFeedbackMessage` need only the plain context for themselves, and they now get it from the shared `foregroundContext`, which leaves the fallback written once.

The feedback message takes its opening and closing lines from `getStringById`, so they follow the choice without further work. The reader of such a message, however, learns nothing about the language the user was looking at. I add a line with the language tag after the version, but only when a language is chosen, so the message keeps its present text in the default case. For `ar` the line reads "Language： ar".

A test should first pin the default case: with nothing stored, `withUiLanguage` returns the very same context and the feedback message has no language line. It should then set `ar` and check the direction, a translated string, a plural and the feedback line. Setting the same tag twice should return true and then false, and an empty tag should throw and leave the earlier choice in place. Finally, an instrumented test should raise the system font size and check that the wrapped context still reports it, because that mistake is easy to make and hard to notice.

@@ -5,7 +5,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.ApplicationInfo
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
@@ -82,14 +84,111 @@
 @JvmField
 val adsInternalSecond = tl(2)
 
-fun getStringArray2(resId: Int): Array<String> {
-    // Resources come from the Activity read from l_2.o when it is non-null, otherwise from the
-    // application context; the later string, toast and feedback helpers repeat this fallback.
+// The language picked inside the app is kept in a preference file of its own. A missing entry means
+// that the app follows the system language.
+private const val UI_LANGUAGE_PREFS = "ui_language"
+private const val UI_LANGUAGE_TAG_KEY = "language_tag"
+
+private val uiLanguageLock = Any()
+
+// Both fields are guarded by uiLanguageLock. uiLanguageLoaded separates "not read yet" from "read,
+// and no language is chosen", because chosenUiLocale is null in both cases.
+private var uiLanguageLoaded = false
+private var chosenUiLocale: Locale? = null
+
+private fun uiLanguagePreferences(): SharedPreferences =
+    ArtAnalytics.getAppContext().getSharedPreferences(UI_LANGUAGE_PREFS, Context.MODE_PRIVATE)
+
+/**
+ * Only the syntax is checked. A tag whose language part is missing or malformed, such as "" or
+ * "und", gives null; a well-formed tag without translations is accepted.
+ */
+private fun parseLanguageTag(languageTag: String): Locale? {
+    val locale = Locale.forLanguageTag(languageTag)
+    return if (locale.language.isEmpty()) null else locale
+}
+
+/**
+ * Returns the language chosen inside the app, or null while the app follows the system language.
+ * The first call reads the stored choice; later calls answer from memory.
+ */
+fun getUiLocale(): Locale? = synchronized(uiLanguageLock) {
+    if (!uiLanguageLoaded) {
+        val storedTag = uiLanguagePreferences().getString(UI_LANGUAGE_TAG_KEY, null)
+        chosenUiLocale = storedTag?.let { parseLanguageTag(it) }
+        uiLanguageLoaded = true
+    }
+    chosenUiLocale
+}
+
+/**
+ * Chooses the language of the app by its language tag, for example "ar" or "pt-BR", and stores it.
+ * Null returns to the system language. A tag without a usable language throws
+ * IllegalArgumentException and leaves the earlier choice in place.
+ *
+ * Returns true when the choice has changed. Views that are already on screen keep their texts, so
+ * the caller should recreate its Activity in that case.
+ */
+fun setUiLanguage(languageTag: String?): Boolean {
+    val locale = languageTag?.let { tag ->
+        requireNotNull(parseLanguageTag(tag)) { "Not a valid language tag: $tag" }
+    }
+
+    synchronized(uiLanguageLock) {
+        if (locale == getUiLocale()) {
+            return false
+        }
+        // A null value removes the entry. The field is updated at once, although apply writes the
+        // file asynchronously.
+        uiLanguagePreferences().edit().putString(UI_LANGUAGE_TAG_KEY, locale?.toLanguageTag()).apply()
+        chosenUiLocale = locale
+        return true
+    }
+}
+
+private fun primaryLocale(configuration: Configuration): Locale? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        configuration.locales[0]
+    } else {
+        @Suppress("DEPRECATION")
+        configuration.locale
+    }
+
+/**
+ * Returns a context whose resources use the chosen language, or base itself when no language is
+ * chosen or base already uses it. An Activity passes its base context through here in
+ * attachBaseContext, so that its layouts match the texts returned by the helpers in this file.
+ */
+fun withUiLanguage(base: Context): Context {
+    val locale = getUiLocale() ?: return base
+    if (primaryLocale(base.resources.configuration) == locale) {
+        return base
+    }
+
+    // Only the locale and the layout direction derived from it are overridden, so orientation,
+    // night mode and the like keep following the base context. A fontScale of 0 means unspecified;
+    // some platform versions start with 1, which would cancel the user's font size.
+    val overrides = Configuration()
+    overrides.fontScale = 0f
+    overrides.setLocale(locale)
+    return base.createConfigurationContext(overrides)
+}
+
+/**
+ * The Activity read from l_2.o when it is non-null, otherwise the application context. The chosen
+ * language is not applied here.
+ */
+private fun foregroundContext(): Context {
     val activity = l_2.o?.get() as Activity?
-    val context = activity ?: ArtAnalytics.getAppContext()
-
-    return context.resources.getStringArray(resId)
-}
+    return activity ?: ArtAnalytics.getAppContext()
+}
+
+/**
+ * The context from which the helpers in this file read texts.
+ */
+private fun uiContext(): Context = withUiLanguage(foregroundContext())
+
+fun getStringArray2(resId: Int): Array<String> = uiContext().resources.getStringArray(resId)
 
 fun isTypeElevenOrNine(chooseType: Int): Boolean = chooseType == 11 || chooseType == 9
 
@@ -106,15 +205,13 @@
 fun isSentinel(value: Any?): Boolean = value === SegmentMarkers.CLOSED
 
 fun isRtlLayout(): Boolean {
-    val activity = l_2.o?.get() as Activity?
-    val context = activity ?: ArtAnalytics.getAppContext()
-
-    // Both conditions must hold, so an RTL default locale still gives false when the application
-    // flags lack FLAG_SUPPORTS_RTL; direction comes from Locale.getDefault(), not from the
-    // context's configuration.
+    // Both conditions must hold, so an RTL locale still gives false when the application flags lack
+    // FLAG_SUPPORTS_RTL; direction comes from the language chosen in the app or, without a choice,
+    // from Locale.getDefault(), not from the context's configuration.
     val hasRTLSupport =
-        context.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL != 0
-    val isRtlDirection = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL
+        foregroundContext().applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL != 0
+    val locale = getUiLocale() ?: Locale.getDefault()
+    val isRtlDirection = TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL
 
     return hasRTLSupport && isRtlDirection
 }
@@ -347,24 +444,26 @@
 }
 
 fun showToast(resId: Int) {
-    // Toast.makeText needs a Looper thread, so calls from other threads are handed to
-    // AppUtils.launchInScope wrapped in a ToastShower carrying resId.
+    // Toast.makeText needs a Looper thread, so calls from other threads are handed on instead of
+    // showing the toast directly.
     if (AppUtils.isMainThread()) {
-        val activity = l_2.o?.get() as Activity?
-        val context = activity ?: ArtAnalytics.getAppContext()
-
-        Toast.makeText(context, resId, Toast.LENGTH_SHORT).show()
+        // Only the text is read in the chosen language; the toast itself belongs to the plain
+        // context.
+        val text = uiContext().resources.getText(resId)
+
+        Toast.makeText(foregroundContext(), text, Toast.LENGTH_SHORT).show()
+    } else if (getUiLocale() == null) {
+        AppUtils.launchInScope(ToastShower(resId, 0))
     } else {
-        AppUtils.launchInScope(ToastShower(resId, 0))
+        // The ToastShower carries only resId, so with a chosen language the text is resolved here
+        // and travels as a finished string.
+        showToastText(getStringById(resId))
     }
 }
 
 fun showToastText(text: String) {
     if (AppUtils.isMainThread()) {
-        val activity = l_2.o?.get() as Activity?
-        val context = activity ?: ArtAnalytics.getAppContext()
-
-        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        Toast.makeText(foregroundContext(), text, Toast.LENGTH_SHORT).show()
     } else {
         // Off the main thread the text is passed to AppUtils.launchInScope inside a
         // ResultActionLambda instead of being shown directly.
@@ -634,12 +733,12 @@
 }
 
 fun getDimensionPixelSize2(resId: Int): Int {
-    return ArtAnalytics.getAppContext().resources.getDimensionPixelSize(resId)
+    // Dimensions can have language-specific variants, so they follow the chosen language as well.
+    return withUiLanguage(ArtAnalytics.getAppContext()).resources.getDimensionPixelSize(resId)
 }
 
 fun buildFeedbackMessage(): String {
-    val activity = l_2.o?.get() as Activity?
-    val context = activity ?: ArtAnalytics.getAppContext()
+    val context = foregroundContext()
 
     val intro = getStringById(R.string.fill_in_your_questions)
     val deviceId = DeviceId.getDeviceId(context)
@@ -648,12 +747,17 @@
     val fixing = getStringById(R.string.fixing_bug)
     val thankYou = getStringById(R.string.thank_use)
 
+    // The line appears only when a language was chosen in the app; otherwise it is empty.
+    val languageLine = getUiLocale()?.let { "Language： ${it.toLanguageTag()} \n" } ?: ""
+
     // Blank lines leave room for the user's text above the "------" divider, followed by the
-    // device id, OS release, brand, model, version and two closing strings.
+    // device id, OS release, brand, model, version, the chosen language if there is one, and two
+    // closing strings.
     return "$intro \n\n\n\n\n\n\n\n\n\n\n------\n" +
         "ID：$deviceId \n" +
         "Device： $device \n" +
         "Version： $version  \n" +
+        languageLine +
         "$fixing\n" +
         "$thankYou \n"
 }
@@ -685,12 +789,10 @@
 }
 
 fun getQuantityString2(resId: Int, quantity: Int): String {
-    val activity = l_2.o?.get() as Activity?
-    val context = activity ?: ArtAnalytics.getAppContext()
-
     // quantity is passed twice: once to pick the plural form and once as the format argument, so
-    // "%d items" with 3 becomes "3 items".
-    return context.resources.getQuantityString(resId, quantity, quantity)
+    // "%d items" with 3 becomes "3 items". The plural rules are those of the language of
+    // uiContext().
+    return uiContext().resources.getQuantityString(resId, quantity, quantity)
 }
 
 @Throws(InterruptedException::class, MalformedURLException::class)
@@ -731,18 +833,10 @@
     error("Does not contain segment")
 else this as SegmentNode?
 
-fun getStringById(resId: Int): String {
-    val activity = l_2.o?.get() as Activity?
-    val context = activity ?: ArtAnalytics.getAppContext()
-
-    return context.getString(resId)
-}
+fun getStringById(resId: Int): String = uiContext().getString(resId)
 
 fun getFormattedString(resId: Int, vararg args: Any?): String {
-    val activity = l_2.o?.get() as Activity?
-    val context = activity ?: ArtAnalytics.getAppContext()
-
     // args are spread into the format call, so their count and types must fit the placeholders in
-    // the resource.
-    return context.getString(resId, *args)
-}
+    // the resource. Numbers are formatted for the language of uiContext().
+    return uiContext().getString(resId, *args)
+}
